The mobile mining unit's tick spells out the 3×3 mining face four times, once for each horizontal facing. The four copies differ only in which axis is fixed one block ahead, so any change to the face has to be made four times and kept in step by hand. The input receiver has the same problem: it casts the ridden entity five times and repeats the bit test for each key. Each piece should be written once, while mining, block order, drops and key decoding stay exactly as they are now.

The mining part of the powered tick starts from the unit's block position, cp. It switches on method_5755() and, in each of the four cases, runs the same double loop (i from -1 to 1 across, j from 0 to 2 up) to fill a LinkedList of positions. A second loop then reads each position back with get(b), checks the block state, and calls method_8651 for soft blocks. The four cases differ in only one way. South fixes z at +1, north fixes z at -1, east fixes x at +1 and west fixes x at -1, and in every case the free horizontal coordinate is i. Everything else in the four blocks is identical.

To remove that, the switch only needs to decide which axis is fixed and to which sign. I set faceX or faceZ to ±1 in the four cases and then run one double loop that offsets by faceX when it is nonzero and by i otherwise, and likewise for z. The loop order stays i outer and j inner, so the positions come out in the same order as before. If the facing matches none of the four cases, both values stay zero. The old code added nothing to the list in that case, so I guard the loop with faceX != 0 || faceZ != 0 and it also does nothing.

The intermediate list serves no purpose. The positions depend only on cp and the facing, not on the world. The old code already broke them one at a time, reading a fresh state before each break. Breaking each block as soon as its position is computed therefore reads and breaks in exactly the same sequence. That lets the LinkedList, its index loop and the java.util.LinkedList import all go. The check itself moves into a small private helper that takes the position and the breaker. It returns early for air and bedrock, reads the hardness once instead of twice, and breaks when the value lies in [0, 4). The explanatory comment about negative hardness, stone and obsidian moves with it, because that is where the rule now lives. The rider, pass, is still handed in as the breaker, and drops stay on.

I considered deriving the offsets from the facing object itself rather than switching on it. The file never calls anything like that, though, and a switch that only sets two ints reads clearly and keeps the four compass comments true. I also considered keeping the list and merely collapsing the switch. That would leave a second loop whose only job is to walk the positions the first loop just built, so I fold the two together.

Here is a worked example. Take cp at (10, 64, 5) with the unit facing east. Today the east branch adds (11, 64, 4), (11, 65, 4), (11, 66, 4), then the same three heights at z = 5 and at z = 6, and the second loop visits them in that order. With the new lines, faceX is 1 and faceZ is 0, so x is always 11 and z is 5 + i. The same nine positions are visited in the same order. Facing north gives faceZ = -1, so z is fixed at 4 and x runs from 9 to 11, which matches the old north branch cell for cell.

The input receiver has a smaller version of the same problem. Inside the rider check it casts player.method_5854() to MobileMiningUnit five separate times, and it writes out the shifted % 2 test for each bit. I cast once into a local and read each flag through a private static helper that computes ((keys >> bit) % 2) == 1. For bit 0 that is keys % 2 == 1, which is exactly the current first test. The lambda lives in the class, so it can keep writing the private key fields of the unit the sender rides, just as it does now.

The edge case there is negative input. With keys = -1, every shift of a negative int stays negative and % 2 yields -1, so all five flags read false. The comment in the receiver promises this, and the helper produces the same result because its expression is unchanged. With keys = 3, bits 0 and 1 give 1 while bits 2 through 4 give 0, so only jump and forward are set. That is true before and after.

Nothing visible to other code changes. MMU, init, the public pressingForward field and the renderer stay as they are. The packet format is still two ints with id 1 handled, and the client still sends on the mmu_input_packet channel. The fuel logic, lift logic, steering and sound timing are untouched, and the mining section keeps its position at the end of the powered branch, after the flags are reset. The comment above the old switch described building the face, so I reword it slightly to describe the facing offsets it now picks.

A test should place the unit at a known position for each of the four facings with a column of soft blocks in front of it, and confirm that exactly the nine expected cells become air and that they break in the original order. It should check that bedrock, obsidian and any negative-hardness block survive while stone and dirt do not. For the receiver, a test should feed keys of 3, 31, 0 and -1 and compare the five flags with what the bit layout in the comment predicts.

One practical point remains. The hardness getter is assumed to return a float. It is the standard block hardness accessor and is probably typed that way, but if it returned a double the local would need to be declared to match.

@@ -12,8 +12,6 @@
 import agap.main.AgapeMod;
 import agap.main.TechConfig;
 import agap.main.models.mmu;
-
-import java.util.LinkedList;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -61,6 +59,14 @@
 		super(entityType, world);
 	}
 	
+	/**
+	 * Reads one key bit from the packet bitmask. A negative mask makes the % 2 test yield -1, so
+	 * every bit reads false.
+	 */
+	private static boolean keyBit(int keys, int bit) {
+		return ((keys >> bit) % 2) == 1;
+	}
+	
 	/** INIT
 	 * Runs once on mod initialization
 	 * **/
@@ -90,11 +96,12 @@
 				
 				//STORE KEY STATES
 				if(player.method_5765() && player.method_5854() instanceof MobileMiningUnit){
-					((MobileMiningUnit)player.method_5854()).pressingJump = (keys % 2) == 1;
-					((MobileMiningUnit)player.method_5854()).pressingForward = ((keys >> 1) % 2) == 1;
-					((MobileMiningUnit)player.method_5854()).pressingBack = ((keys >> 2) % 2) == 1;
-					((MobileMiningUnit)player.method_5854()).pressingLeft = ((keys >> 3) % 2) == 1;
-					((MobileMiningUnit)player.method_5854()).pressingRight = ((keys >> 4) % 2) == 1;
+					MobileMiningUnit unit = (MobileMiningUnit)player.method_5854();
+					unit.pressingJump = keyBit(keys, 0);
+					unit.pressingForward = keyBit(keys, 1);
+					unit.pressingBack = keyBit(keys, 2);
+					unit.pressingLeft = keyBit(keys, 3);
+					unit.pressingRight = keyBit(keys, 4);
 				}
 				break;
 			}
@@ -248,58 +255,36 @@
 			
 			//MINING EFFECTS
 			class_2338 cp = this.method_24515();
-			LinkedList<class_2338> breakables = new LinkedList<class_2338>();
-			// This builds the face one block ahead in the horizontal facing, -1..1 across and 0..2
-			// up. South is +z, east +x, north -z and west -x.
+			// The face is one block ahead in the horizontal facing, -1..1 across and 0..2 up.
+			// South is +z, east +x, north -z and west -x.
+			int faceX = 0;
+			int faceZ = 0;
 			switch(method_5755())
 			{
 			case field_11035:
+				faceZ = 1;
+				break;
+			case field_11034:
+				faceX = 1;
+				break;
+			case field_11043:
+				faceZ = -1;
+				break;
+			case field_11039:
+				faceX = -1;
+				break;
+			}
+			
+			if(faceX != 0 || faceZ != 0)
+			{
 				for(int i = -1; i < 2; i++)
 				{
 					for(int j = 0; j < 3; j++)
 					{
-						breakables.add(cp.method_10069(i, j, 1));
+						// The facing axis is fixed one block ahead; i sweeps across the other.
+						mineBlock(cp.method_10069(faceX != 0 ? faceX : i, j, faceZ != 0 ? faceZ : i), pass);
 					}
 				}
-				break;
-			case field_11034:
-				for(int i = -1; i < 2; i++)
-				{
-					for(int j = 0; j < 3; j++)
-					{
-						breakables.add(cp.method_10069(1, j, i));
-					}
-				}
-				break;
-			case field_11043:
-				for(int i = -1; i < 2; i++)
-				{
-					for(int j = 0; j < 3; j++)
-					{
-						breakables.add(cp.method_10069(i, j, -1));
-					}
-				}
-				break;
-			case field_11039:
-				for(int i = -1; i < 2; i++)
-				{
-					for(int j = 0; j < 3; j++)
-					{
-						breakables.add(cp.method_10069(-1, j, i));
-					}
-				}
-				break;
-			}
-			
-			for(int b = 0; b < breakables.size(); b++)
-			{
-				// A block breaks only if it is not air, not bedrock, and its hardness is in [0,
-				// 4). Negative hardness marks unbreakable blocks, and stone at 1.5 breaks while
-				// obsidian at 50 does not. Drops are on, and the rider is passed as the breaker.
-				class_2680 breakState = field_6002.method_8320(breakables.get(b));
-				if(!breakState.method_26215() && breakState.method_26204() != class_2246.field_9987 && breakState.method_26204().method_36555() >= 0 && breakState.method_26204().method_36555() < 4)
-					this.field_6002.method_8651(breakables.get(b), true, pass);
-
 			}
 			
 		}
@@ -311,6 +296,21 @@
 		super.method_5773();
 	}
 	
+	
+	/**
+	 * Breaks the block at pos only if it is not air, not bedrock, and its hardness is in [0, 4).
+	 * Negative hardness marks unbreakable blocks, and stone at 1.5 breaks while obsidian at 50
+	 * does not. Drops are on, and breaker is passed as the entity breaking it.
+	 */
+	private void mineBlock(class_2338 pos, class_1297 breaker)
+	{
+		class_2680 breakState = field_6002.method_8320(pos);
+		if(breakState.method_26215() || breakState.method_26204() == class_2246.field_9987)
+			return;
+		float hardness = breakState.method_26204().method_36555();
+		if(hardness >= 0 && hardness < 4)
+			this.field_6002.method_8651(pos, true, breaker);
+	}
 	
 	/** MMU RENDERER
 	 * Renders MMU using custom model
